When an image fails to load, the script runner quietly stores null in its slot and carries on. The loading screen then reports full progress, and nothing tells the game that an image is missing. It only shows up later as a blank sprite or a crash somewhere far from the cause.

The runner should remember which images failed on their most recent load attempt. It should answer whether a given image is missing, how many are missing, and which resource paths they were. A later successful reload should clear the record. Loading behaviour and results must otherwise stay exactly as they are now.

`loadImage` builds a path from `resourcePaths[resIndex]` plus ".png" and calls `Image.createImage` inside a try block. The catch block catches any `Exception` and sets `StudGameCanvas.images[resIndex]` to null. The comment there says this is on purpose: a missing image must not stop the script. That is a sensible choice for a loading loop, but the failure leaves no trace. `runNext` returns the same stage number whether the load worked or not, and `getProgress` only looks at `pc`. The loading screen reaches 256 either way.

The canvas also calls `loadImage` directly, once with a cursor index, once inside a loop with `decorBase + i`, and once with 43. So the same slot can be loaded more than once over a session. Whatever record I keep must describe the latest attempt for each index, not add up every failure ever seen.

I want the runner to keep one flag per resource index plus a running count. Callers can then ask three things: is a given image missing, how many are missing, and which paths failed. The runner is the only place that knows the path string at the moment of failure, so it is the natural owner of this record. Another option is to have the canvas scan `images` for nulls afterwards. That cannot tell "failed to load" apart from "never asked for". It also cannot tell it apart from stage 2 of opcode 0, which nulls `images[0]` on purpose. Opcode 2 also skips two of its three candidates depending on `appliedTableLevel`, so unloaded slots are normal. Only the load site can tell a real failure from an unused slot.

The flags go into a boolean array sized from `this.resourcePaths.length`. Java allows that in a field initializer because `resourcePaths` is declared earlier in the class. The count is a plain `int` set to zero in the constructor, next to `this.result = 0`, matching how `result` is handled. A small private helper updates a flag and moves the count only when the flag actually changes. This keeps the count right across repeated loads. Failing twice on the same index leaves the count at one. Failing and then succeeding brings it back down.

In `loadImage`, success clears the flag right after `createImage` returns, and the catch block sets it. Nothing else in that method changes. `images[resIndex]` still becomes null on failure. The exception is still swallowed. The path lookup still sits outside the try, so an out-of-range `resIndex` still throws exactly as it does now. Errors such as out-of-memory are not `Exception`s, so they still pass through untouched, and no flag is set for them. That seems right, because they are not about a missing resource.

The public accessors go at the end of the class, after `getProgress`. `getMissingCount` returns the count. `isImageMissing` returns false for an index outside the table instead of throwing, since a query should be harmless. `getMissingPaths` builds an array of exactly `missingCount` entries. It walks the flags in index order and adds ".png" to each path, so the strings match what `loadImage` tried to open. Because the count is kept in step with the flags, the array is always filled completely.

Fonts are loaded through `BitmapFont` in opcode 3, and I am leaving them out. Their constructor is not wrapped in a try here, and I do not know how it reports failure; that would still have to be checked in that class. Widening this change to fonts would mean guessing at behaviour I cannot confirm from this file.

Take an example where "/WPT.png" (index 47) is absent from the jar. Today opcode 1 with argument 45 loads arrows, and nothing ever reports index 47 when something loads it. `images[47]` is null and no one knows. With the new code, a call to `loadImage(47)` leaves `images[47]` null as before. After it, `getMissingCount()` returns 1, `isImageMissing(47)` returns true, and `getMissingPaths()` returns a single entry, "/WPT.png".

A second example is the canvas calling `loadImage(43)` twice while "/trophey.png" is missing. The count is 1 after the first call and still 1 after the second. If the file later appears and a third call succeeds, the count goes back to 0.

A test should check four things. Each repeated failure on one index counts once. A success after a failure clears both the flag and the count. An out-of-range index passed to `isImageMissing` returns false. The path array's length always equals `getMissingCount()`. It should also confirm that `runNext` return values and `getProgress` results match today's values for a full script run, with and without missing images.

@@ -19,6 +19,14 @@
 	 */
 	final String[] fontPaths = new String[] { "/fntlw", "/fntlr", "/fntsw", "/fntsr", "/fntsb" };
 	/**
+	 * Flags of image resources whose last load attempt failed, by resource index
+	 */
+	final boolean[] missingImages = new boolean[this.resourcePaths.length];
+	/**
+	 * Number of image resources currently flagged as missing
+	 */
+	int missingCount;
+	/**
 	 * Script runner operation status
 	 */
 	int result;
@@ -26,6 +34,7 @@
 
 	public ScriptRunner() {
 		this.result = 0;
+		this.missingCount = 0;
 	}
 
 	/**
@@ -108,17 +117,34 @@
 	}
 
 	/**
-	 * Load a PNG image from the resource paths table using its index
+	 * Load a PNG image from the resource paths table using its index, and record whether it is
+	 * missing
 	 * 
 	 * @param resIndex the index of the image in the resource paths table
 	 */
 	final void loadImage(int resIndex) {
 		String resourcePath = this.resourcePaths[resIndex] + ".png";
 		try {
-			// A failed load leaves a null entry instead of stopping the script.
+			// A failed load leaves a null entry instead of stopping the script, and is recorded as
+			// missing until a later load of the same index succeeds.
 			StudGameCanvas.images[resIndex] = Image.createImage(resourcePath);
+			setMissing(resIndex, false);
 		} catch (Exception exception) {
 			StudGameCanvas.images[resIndex] = null;
+			setMissing(resIndex, true);
+		}
+	}
+
+	/**
+	 * Update the missing flag of an image and keep the missing count in step with it
+	 * 
+	 * @param resIndex the index of the image in the resource paths table
+	 * @param missing true if the last load attempt failed
+	 */
+	private void setMissing(int resIndex, boolean missing) {
+		if (this.missingImages[resIndex] != missing) {
+			this.missingImages[resIndex] = missing;
+			this.missingCount += missing ? 1 : -1;
 		}
 	}
 
@@ -131,4 +157,42 @@
 		// With 92 entries and pc at 46, this gives 46 * 256 / 92 = 128, half done.
 		return (this.pc << 8) / this.opcodes.length;
 	}
+
+	/**
+	 * Obtain the number of images whose last load attempt failed
+	 * 
+	 * @return count of missing images
+	 */
+	public final int getMissingCount() {
+		return this.missingCount;
+	}
+
+	/**
+	 * Tell whether the last load attempt of an image failed
+	 * 
+	 * @param resIndex the index of the image in the resource paths table
+	 * @return true if the image is missing, false otherwise or if the index is out of range
+	 */
+	public final boolean isImageMissing(int resIndex) {
+		if (resIndex < 0 || resIndex >= this.missingImages.length) {
+			return false;
+		}
+		return this.missingImages[resIndex];
+	}
+
+	/**
+	 * Obtain the resource paths of all images whose last load attempt failed, in index order
+	 * 
+	 * @return array of missing image paths, empty if none is missing
+	 */
+	public final String[] getMissingPaths() {
+		String[] paths = new String[this.missingCount];
+		int n = 0;
+		for (int i = 0; i < this.missingImages.length; i++) {
+			if (this.missingImages[i]) {
+				paths[n++] = this.resourcePaths[i] + ".png";
+			}
+		}
+		return paths;
+	}
 }
